The shared HTTPS client always uses the same pool and timing values: 200 connections in total, 30 per route, a 30-second limit for connecting, reading and waiting for a pooled connection, and a 45-second idle audit. A deployment that needs a larger per-route pool, shorter timeouts or a different idle window has to change the source. These values should be settable when the provider is built directly. The Guice-injected provider must keep today's values unchanged, and nonsensical values should be rejected up front rather than producing a half-built client.

Today the constructor stores the injected `SslProvider` and runs three setup steps. The pool step hard-codes `setMaxTotal(200)` and `setDefaultMaxPerRoute(30)`. The audit step schedules with `INITIAL_DELAY` and `AUDIT_PERIOD` and passes `AUDIT_PERIOD` again as the idle limit to `closeIdleConnections`. The client step applies `TIMEOUT` to the socket, connect and connection-request timeouts. None of these numbers can be changed from outside, because the only constructor takes nothing but the SSL provider.

The comment in the pool step shows why this matters. With a single token endpoint, every request uses one route, so the per-route cap of 30 is the real concurrency limit. A caller that needs more parallel token requests gets them queued for up to 30 seconds and then fails. The only fix today is to edit the source.

I want a second public constructor that takes the SSL provider plus the total pool size, the per-route size, the timeout in milliseconds and the audit period in seconds. The existing `@Inject` constructor delegates to it with the current values. Guice only uses the annotated constructor, so the binding in `ClientModule` that maps `HttpClientProvider` to this class keeps building exactly what it builds now. Code that builds the provider directly, such as a test or a separate wiring, can pass its own values.

I considered reading the values from system properties inside the class instead. That would hide configuration in global state and make tests depend on the JVM setup. An explicit constructor keeps the class a plain object whose behaviour is fixed by its arguments. It also fits the existing pattern of passing in the SSL provider. I also considered a builder, but four numbers do not justify a new type in a class this small.

The values become private final fields: `maxTotal`, `maxPerRoute`, `timeoutMillis` and `auditPeriodSeconds`. The setup steps read these fields instead of the constants. The constants stay as defaults and are renamed with a `DEFAULT_` prefix so it is clear they are no longer the effective values. I add `DEFAULT_MAX_TOTAL` and `DEFAULT_MAX_PER_ROUTE` so the 200 and 30 are no longer bare literals. The comment that explains why the audit period doubles as the idle limit belongs with the field that now does that job, so it moves there. The pool comment mentions "the per-route cap of 30" and "the total of 200" as fixed facts, so it has to say these are defaults. The audit comment says "then one every 45 seconds", which must become "one every audit period".

The anonymous `Runnable` reads `auditPeriodSeconds` from the enclosing instance, just as it already reads `clientConnectionManager`. The field is final and assigned before `initializeConnectionManagerAudit` runs, so the task sees the right value from its first run. `INITIAL_DELAY` stays a constant at 5 seconds. It only delays the first cleanup pass, and nobody needs to tune it.

Validation is the part that needs care. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. By that point, though, the pool has been built, and a bad value found later could leave a started executor thread with no owner. I therefore check all four arguments before any setup step runs and before any field is assigned, throwing `IllegalArgumentException` with the offending value. That way a rejected construction allocates no pool and starts no thread.

The rules are these: `maxTotal`, `maxPerRoute`, `timeoutMillis` and `auditPeriodSeconds` must each be greater than zero, and `maxPerRoute` must not exceed `maxTotal`. I reject a zero timeout deliberately. In `RequestConfig`, zero means wait forever, and this provider has always promised bounded waits. A caller who wants infinity should have to change the class, not pass it by accident. A per-route cap above the total would be silently clipped by the pool, so it is almost certainly a mistake.

The `@Inject` constructor keeps its signature and `throws` clause, so nothing that relies on it changes. The new constructor declares the same checked exceptions because it calls the same setup steps. `getClientIntance` and `shutDown` are untouched. The shutdown order stays client, then pool, then executor.

Two examples. Through Guice, nothing differs: the pool gets `setMaxTotal(200)` and `setDefaultMaxPerRoute(30)`, all three timeouts are 30000 ms, and the audit first runs after 5 seconds, then every 45 seconds, closing connections idle for 45 seconds, exactly as now. Built directly with 100, 50, 10000 and 60, the pool allows 100 connections in total and 50 to the token endpoint. Each request waits at most 10 seconds to connect, to read and to lease a connection. The audit runs after 5 seconds and then every 60, closing connections idle for 60 seconds. Built with 20 and 30 for the two pool sizes, construction fails with an `IllegalArgumentException` naming both numbers, and no audit thread exists.

A test should pin down several things. The injected path yields a client whose pool reports a max total of 200 and a default max per route of 30, and the explicit constructor passes its values through to the pool. Each rejected argument, including zero and a negative for every parameter and the per-route-above-total case, throws `IllegalArgumentException`. A valid explicitly built provider shuts down cleanly. Checking that no thread leaks on rejection is harder to assert directly, but the test can confirm that the exception is thrown before any SSL context is requested from the provider. A mock `SslProvider` whose `get` is never called shows this.

The reading of timeouts as milliseconds and the audit period as seconds follows the existing constants, so the parameter names carry the unit to avoid mix-ups. The Javadoc on the new constructor states both units and the validation rules.

@@ -45,21 +45,65 @@
   private ScheduledExecutorService staleConnectionAuditService;
   private CloseableHttpClient clientInstance;
 
+  private final int maxTotal;
+  private final int maxPerRoute;
+  private final int timeoutMillis;
   /**
    * Used both as the schedule period and as the idle limit, so a connection left unused across one
    * full audit cycle is closed on the next run.
    */
-  private static final long AUDIT_PERIOD = 45; // seconds
+  private final long auditPeriodSeconds;
+
+  private static final long DEFAULT_AUDIT_PERIOD = 45; // seconds
   private static final long INITIAL_DELAY = 5;
   /**
    * Thirty thousand milliseconds; RequestConfig takes millisecond values.
    */
-  private static final int TIMEOUT = 30 * 1000; // 30 seconds
+  private static final int DEFAULT_TIMEOUT = 30 * 1000; // 30 seconds
+  private static final int DEFAULT_MAX_TOTAL = 200;
+  private static final int DEFAULT_MAX_PER_ROUTE = 30;
 
   @Inject
   public HttpClientProviderImpl(SslProvider<SSLContext> sslContextProvider) throws UnknownHostException, KeyManagementException, NoSuchAlgorithmException
   {
+    this(sslContextProvider, DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, DEFAULT_TIMEOUT, DEFAULT_AUDIT_PERIOD);
+  }
+
+  /**
+   * Build a provider with explicit pool and timing settings.
+   *
+   * @param sslContextProvider source of the SSL context for https connections
+   * @param maxTotal maximum number of pooled connections, must be positive
+   * @param maxPerRoute maximum pooled connections per route, positive and not above maxTotal
+   * @param timeoutMillis socket, connect and connection request timeout in milliseconds, must be positive
+   * @param auditPeriodSeconds audit period and idle limit in seconds, must be positive
+   */
+  public HttpClientProviderImpl(SslProvider<SSLContext> sslContextProvider, int maxTotal, int maxPerRoute,
+      int timeoutMillis, long auditPeriodSeconds) throws UnknownHostException, KeyManagementException, NoSuchAlgorithmException
+  {
+    // Checked before any setup step so a rejected value never leaves a pool or audit thread behind.
+    if (maxTotal <= 0)
+    {
+      throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+    }
+    if (maxPerRoute <= 0 || maxPerRoute > maxTotal)
+    {
+      throw new IllegalArgumentException("maxPerRoute must be positive and not above maxTotal: " + maxPerRoute + " > " + maxTotal);
+    }
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    if (auditPeriodSeconds <= 0)
+    {
+      throw new IllegalArgumentException("auditPeriodSeconds must be positive: " + auditPeriodSeconds);
+    }
+
     this.sslContextProvider = sslContextProvider;
+    this.maxTotal = maxTotal;
+    this.maxPerRoute = maxPerRoute;
+    this.timeoutMillis = timeoutMillis;
+    this.auditPeriodSeconds = auditPeriodSeconds;
 
     initializeConnectionManager();
     initializeConnectionManagerAudit();
@@ -79,27 +123,28 @@
 
     clientConnectionManager = new PoolingHttpClientConnectionManager(registry);
 
-    // With one token endpoint, all requests share one route, so the per-route cap of 30 is the
-    // real limit on concurrent connections, not the total of 200.
-    clientConnectionManager.setMaxTotal(200);
-    clientConnectionManager.setDefaultMaxPerRoute(30);
+    // With one token endpoint, all requests share one route, so the per-route cap (30 by default)
+    // is the real limit on concurrent connections, not the total (200 by default).
+    clientConnectionManager.setMaxTotal(maxTotal);
+    clientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
   }
 
   private void initializeConnectionManagerAudit()
   {
     staleConnectionAuditService = Executors.newSingleThreadScheduledExecutor();
-    // The first run comes 5 seconds after construction, then one every 45 seconds; the task calls
-    // clientConnectionManager, so initializeConnectionManager must already have run.
+    // The first run comes 5 seconds after construction, then one every audit period (45 seconds by
+    // default); the task calls clientConnectionManager, so initializeConnectionManager must already
+    // have run.
     staleConnectionAuditService.scheduleAtFixedRate(new Runnable()
     {
       @Override
       public void run()
       {
         clientConnectionManager.closeExpiredConnections();
-        clientConnectionManager.closeIdleConnections(AUDIT_PERIOD, TimeUnit.SECONDS);
+        clientConnectionManager.closeIdleConnections(auditPeriodSeconds, TimeUnit.SECONDS);
       }
 
-    }, INITIAL_DELAY, AUDIT_PERIOD, TimeUnit.SECONDS);
+    }, INITIAL_DELAY, auditPeriodSeconds, TimeUnit.SECONDS);
   }
 
   private void initializeHttpClient() throws UnknownHostException
@@ -107,9 +152,9 @@
     // Applies the same limit to reading the socket, opening the connection and waiting for a free
     // pooled connection.
     RequestConfig requestConfig = RequestConfig.custom()
-        .setSocketTimeout(TIMEOUT)
-        .setConnectTimeout(TIMEOUT)
-        .setConnectionRequestTimeout(TIMEOUT)
+        .setSocketTimeout(timeoutMillis)
+        .setConnectTimeout(timeoutMillis)
+        .setConnectionRequestTimeout(timeoutMillis)
         .build();
 
     clientInstance = HttpClients.custom()
